Stepping to the previous window ignores the repeat mode. Repeat-one and repeat-all therefore behave like plain mode: at the first window the result is -1 instead of the same window or a wrap to the last. Stepping backward should honour the mode the same way stepping forward does, and reject unknown modes.

The backward step, OooO, takes a mode and a shuffle flag but uses neither. It returns -1 when the index equals OooOO0O(false), the first index, and index - 1 otherwise. Its forward counterpart, OooO0oo, does use the mode. Mode 0 ends with -1, mode 1 returns the same index, mode 2 wraps from the last index to OooOO0O, and any other mode throws IllegalStateException. Because the backward step ignores the mode, a player in repeat-all mode that steps back from the first window gets "no previous window" and cannot reach the last one. In repeat-one mode, stepping back moves to a different window instead of staying put.

I want OooO to mirror the structure of OooO0oo so the two read as a pair. Mode 0 keeps exactly today's result. Mode 1 returns the index unchanged. Mode 2 returns the last index, OooOO0(false), when standing on the first index, and index - 1 otherwise. Any other mode throws IllegalStateException, as the forward method does. I keep passing false to both boundary lookups, as the present line does for the first index. In this class the flag is unused, and subclasses that do read it keep today's mode-0 behaviour. Shuffle-aware subclasses probably override OooO anyway.

Take three windows. Index 0 in mode 2 gives -1 today and 2 afterwards. Index 1 in mode 1 gives 0 today and 1 afterwards. Index 0 in mode 0 gives -1 both before and after, and index 2 in mode 0 gives 1 both times. An empty timeline has -1 as both its first and last index. That case is not reachable with a valid index, and the same holds for the forward method. One change callers can notice is that a mode outside 0–2 now throws where it used to return index - 1. This matches how the forward step treats such modes.

A test should pin down all three modes at the first, a middle and the last index, including the wrap in mode 2. It should also check that a single-window timeline in mode 2 returns 0 from 0, and that mode 3 throws. The method's doc comment must change, because it currently states that the mode is unused.

@@ -27,14 +27,29 @@
     }
     
     /**
-     * Returns -1 at the first index, otherwise index - 1, so index 3 gives 2; mode and shuffle are
-     * not used here.
+     * Mode 0 returns -1 at the first index, otherwise index - 1, so index 3 gives 2; mode 1 repeats
+     * the same index, and mode 2 wraps from the first index to the last; any other mode throws.
+     * With 3 windows in mode 2, index 0 gives 2. The shuffle flag is not used here.
      */
     public int OooO(final int index, final int mode, final boolean shuffle) {
-        if (index == this.OooOO0O(false)) {
-            return -1;
-        }
-        return index - 1;
+        if (mode == 0) {
+            if (index == this.OooOO0O(false)) {
+                return -1;
+            }
+            return index - 1;
+        }
+        else if (mode == 1) {
+            return index;
+        }
+        else {
+            if (mode != 2) {
+                throw new IllegalStateException();
+            }
+            if (index == this.OooOO0O(false)) {
+                return this.OooOO0(false);
+            }
+            return index - 1;
+        }
     }
     
     public final boolean OooO0oO() {
